The closed-day test seeds customers of only one plant, closed days that all lie in the queried month, and a single closed day for a single stockroom. A lookup that ignored the customer's plant, ignored the requested period, or stepped over just one closed day would still pass. Extend the test to cover a customer of a second plant, a closed day outside March, customer 1's own view of the calendar, close status beyond the one plant day, and a stockroom closed on consecutive days. Keep every existing check. Wrong closed days would mislead anything that plans by them.

The test seeds customers 1 and 2, both with DEFAULTBUSINESSUNIT_ID 1, and closed days whose PLANT_ID, where there is one, is always 1. It then asks for customer 2's closed days in March 2026, for the close status on 2026-03-02, and for the first business day of stockroom 5 from 2026-03-10. Those are sensible questions, but the data is so uniform that several wrong answers look the same as the right one.

Plant scoping is the clearest case. For customer 2 the expected set is 2026-03-02 and 2026-03-03. If the lookup took every plant-wide day whatever the plant, it would return that same set, because the only plant-wide day belongs to plant 1. With a plant 2 day on 2026-03-05 in the table, the careless lookup returns three dates for customer 2 and the existing assertion fails. A customer 3 with default business unit 2 then shows the other side: its March set should be 2026-03-05 alone.

The period has the same weakness. Every seeded day lies between 2026-03-01 and 2026-03-31, so the two date arguments could be ignored without any assertion noticing. A plant 1 day on 2026-04-06 fixes this in both directions: it must stay out of customer 2's March result, and a query from 2026-04-01 to 2026-04-30 must return it and none of the March days. I keep it well inside April on purpose. Whether the bounds themselves are inclusive is something the present assertions do not establish, and I prefer not to settle it here by accident.

For the stockroom, one closed day on 2026-03-10 and an answer of 2026-03-11 fits code that searches forward, but it fits just as well code that adds one day when the start date is closed. Two closed days in a row separate the two. I put them on a new stockroom 6, on 2026-03-10 and 2026-03-11, so the right answer from the 10th is 2026-03-12, while the one-step version gives 2026-03-11. Starting from the 11th must give the 12th too. The expected date is a Thursday, so any weekend handling stays out of the picture.

Giving stockroom 5 the second closed day would be shorter, but it would change the expected value of a check that already stands. With a separate stockroom, the existing expectation of 2026-03-11 stays put and becomes sharper: stockroom 6 is closed on that date, so a lookup that mixed up stockrooms would now move stockroom 5 to the 12th. For the same reason I leave the present seed rows and their ids alone and only add ids 5 to 8.

Customer 1 deserves a query of its own. At present it only appears as the owner of a day that customer 2 must not see. Asking for its March days should give 2026-03-02 and 2026-03-04, which confirms that the plant day is shared and the customer days are not. The close status is currently checked only for a plant day, so I also ask for customer 2's own day on 2026-03-03 and for customer 3's plant day on 2026-03-05. All rows keep CLOSESTATUS 1: another value probably has a meaning of its own in the program, and nothing here tells me which, so I make no claim about it, nor about what an open day returns.

The added customer relies on the default business unit matching the plant id. The comment beside the inserts already says this is the only link between customer 2 and the plant-wide day, so giving customer 3 unit 2 and the new day PLANT_ID 2 follows the same convention. The existing inserts go in without any plant or stockroom rows beside them, so the new ones probably need none either, though the schema is worth a check for that.

I keep everything in the one test method, since the setup is shared and the queries only read. The new assertions use the HashSet comparison already there, so order still does not matter and no import is needed. The comments do need care: the header counts two customers and four closed days, and the note on the inserts speaks of both customers having unit 1. Both become false and have to be reworded, and the list of days excluded for customer 2 should mention the new ones.

@@ -1,5 +1,5 @@
 /*
- * Seeds two customers and four closed days in an in-memory H2 database in Oracle mode, then
+ * Seeds three customers and eight closed days in an in-memory H2 database in Oracle mode, then
  * queries PDNonBusinessDay inside a nested transaction on the same connection. NON_KEYWORDS in the
  * URL lets names such as VALUE, YEAR, MONTH and DAY be used as plain identifiers rather than read
  * as keywords.
@@ -35,30 +35,53 @@
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
 			try (Statement stmt = con.createStatement()) {
-				// Both customers get default business unit 1, matching PLANT_ID 1 of the closed
+				// Customers 1 and 2 get default business unit 1, matching PLANT_ID 1 of the closed
 				// days; nothing else ties customer 2 to the plant-wide day of 2026-03-02.
+				// Customer 3 gets default business unit 2 and so follows the days of plant 2.
 				stmt.execute("insert into CUSTOMER (CUSTOMER_ID, DEFAULTBUSINESSUNIT_ID) values (1, 1)");
 				stmt.execute("insert into CUSTOMER (CUSTOMER_ID, DEFAULTBUSINESSUNIT_ID) values (2, 1)");
+				stmt.execute("insert into CUSTOMER (CUSTOMER_ID, DEFAULTBUSINESSUNIT_ID) values (3, 2)");
 				// a plant day, a day of customer 2, a day of customer 1, a day of stockroom 5
 				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, PLANT_ID, CLOSESTATUS, MOVEDAYS) values (1, DATE '2026-03-02', 1, 1, 0)");
 				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, PLANT_ID, CLOSESTATUS, MOVEDAYS) values (2, DATE '2026-03-03', 2, 1, 1, 0)");
 				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, PLANT_ID, CLOSESTATUS, MOVEDAYS) values (3, DATE '2026-03-04', 1, 1, 1, 0)");
 				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, STOCKROOM_ID, CLOSESTATUS, MOVEDAYS) values (4, DATE '2026-03-10', 5, 1, 0)");
+				// a day of plant 2, a day of plant 1 in April, two consecutive days of stockroom 6
+				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, PLANT_ID, CLOSESTATUS, MOVEDAYS) values (5, DATE '2026-03-05', 2, 1, 0)");
+				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, PLANT_ID, CLOSESTATUS, MOVEDAYS) values (6, DATE '2026-04-06', 1, 1, 0)");
+				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, STOCKROOM_ID, CLOSESTATUS, MOVEDAYS) values (7, DATE '2026-03-10', 6, 1, 0)");
+				stmt.execute("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, STOCKROOM_ID, CLOSESTATUS, MOVEDAYS) values (8, DATE '2026-03-11', 6, 1, 0)");
 			}
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
 				PDNonBusinessDay pd = new PDNonBusinessDay();
 				// For customer 2 in March, the expected days are the plant day 03-02 and its own
-				// day 03-03; customer 1's 03-04 and stockroom 5's 03-10 are excluded. Comparing
-				// sets means the order of the returned dates does not matter.
+				// day 03-03; customer 1's 03-04, plant 2's 03-05, the April day of plant 1 and the
+				// days of stockrooms 5 and 6 are excluded. Comparing sets means the order of the
+				// returned dates does not matter.
 				assertEquals(new HashSet<Date>(Arrays.asList(Date.valueOf("2026-03-02"), Date.valueOf("2026-03-03"))),
 						new HashSet<Object>(pd.getClosedDaysForCustomer(2, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"))));
+				// Customer 1 shares the plant day 03-02 and adds its own 03-04.
+				assertEquals(new HashSet<Date>(Arrays.asList(Date.valueOf("2026-03-02"), Date.valueOf("2026-03-04"))),
+						new HashSet<Object>(pd.getClosedDaysForCustomer(1, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"))));
+				// Customer 3 has no day of its own and sees only the day of plant 2.
+				assertEquals(new HashSet<Date>(Arrays.asList(Date.valueOf("2026-03-05"))),
+						new HashSet<Object>(pd.getClosedDaysForCustomer(3, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"))));
+				// In April customer 2 gets the plant day 04-06 and none of the March days.
+				assertEquals(new HashSet<Date>(Arrays.asList(Date.valueOf("2026-04-06"))),
+						new HashSet<Object>(pd.getClosedDaysForCustomer(2, Date.valueOf("2026-04-01"), Date.valueOf("2026-04-30"))));
 				// The plant day has CLOSESTATUS 1, and that is the value customer 2 gets for
 				// 03-02.
 				assertEquals(1, pd.getCloseStatusForCustomer(2, Date.valueOf("2026-03-02")));
+				// The same holds for customer 2's own day and for plant 2's day seen by customer 3.
+				assertEquals(1, pd.getCloseStatusForCustomer(2, Date.valueOf("2026-03-03")));
+				assertEquals(1, pd.getCloseStatusForCustomer(3, Date.valueOf("2026-03-05")));
 				// Stockroom 5 is closed on 2026-03-10, so the first business day from that date is
 				// the 11th.
 				assertEquals(Date.valueOf("2026-03-11"), pd.getFirstBusinessDateForStockroom(5, Date.valueOf("2026-03-10")));
+				// Stockroom 6 is closed on the 10th and the 11th, so both dates lead to the 12th.
+				assertEquals(Date.valueOf("2026-03-12"), pd.getFirstBusinessDateForStockroom(6, Date.valueOf("2026-03-10")));
+				assertEquals(Date.valueOf("2026-03-12"), pd.getFirstBusinessDateForStockroom(6, Date.valueOf("2026-03-11")));
 			} finally {
 				AppServer.endNestedTransaction();
 			}
